A screen that hands a cart error to `CartErrorHandler` has no way to learn when the user has closed the resulting alert. It therefore cannot close itself, refresh or move focus at the right moment. Let callers of `handle` and `showDialog` optionally supply something to run once their own alert is dismissed. It must not run for toasts, or for an alert held back because another is already open. When it comes through `handle`, it must also not run once the screen's lifecycle is destroyed. It should be able to raise a further alert. Existing calls must keep working unchanged.

`showDialog` is the only place that knows when an error dialog ends. It stores the dialog in `currentDialog`, shows it, and registers a dismiss listener whose whole body is `currentDialog = null`. `handle` builds the alert inline and passes it straight to `showDialog`, and neither function gives the caller a handle on the dialog or a signal about it. A screen that wants to act after the user has read the message has nothing to wait for.

The public `currentDialog` property looks like a way around this, but it is a poor one. A `Dialog` holds a single dismiss listener, so a caller that sets its own on `currentDialog` replaces the handler's, and the property then keeps pointing at a dismissed dialog. The caller also cannot tell whether `currentDialog` is its own alert or one opened earlier by another screen. The notification has to come from the listener that already exists.

I therefore add an optional trailing function parameter to both functions, with an empty lambda as the default. The screens that call `handle` today pass an error, a context and a lifecycle owner, and those calls still compile and behave as before. Returning the dialog from `handle` would be the other option, but toasts have no dialog, held-back alerts would need a null, and every caller would again be competing for the one listener.

Order inside the listener matters. I clear `currentDialog` first and call `onDismiss` second, so a caller can raise a follow-up alert from its callback and find the slot free. With the opposite order, the new dialog would be stored in `currentDialog` and then wiped by the very next statement, and a third alert could stack on top of it.

The callback belongs to the alert that was actually shown. Take two alerts, A and B, with `currentDialog` null at the start. Today A is shown, and dismissing it resets `currentDialog` to null without telling anyone. With the new lines the reset is the same and A's callback then runs once. If B arrives while A is still showing, the condition in `showDialog` is false both today and afterwards, so B is never shown. Its listener is never registered either, so B's callback does not run when A closes. That is right, because the user never saw B. A toast does not pass through `showDialog` at all, so its callback does not run, and the comment on `handle` states this for callers.

Dismissal is not always the user's doing. Both alert builders receive the lifecycle, so they probably close the dialog when it is destroyed, for example on rotation. The platform delivers dismiss listeners through a posted message, so the callback could then arrive after the fragment's view is gone and touch dead views. `handle` has the lifecycle owner at hand, so it wraps the callback and skips it when the current state is `Lifecycle.State.DESTROYED`. `currentDialog` is still cleared in that case, because the check surrounds only the caller's code. `showDialog` has no owner to ask, so a direct caller gets the plain notification.

For the change-timeslot alert, the callback runs on any dismissal, including the one that probably follows the positive button, which starts `FulfillmentActivity`. I do not distinguish buttons: the request is about the alert going away, and the positive action stays as it is.

Tests should use a mocked `Dialog` and capture the dismiss listener. They should check that firing it clears `currentDialog` before the callback runs, and that a second dialog shown from inside the callback remains in `currentDialog`. A dialog refused because the first is showing must never trigger its callback. For `handle`, a destroyed lifecycle must suppress the callback while a resumed one lets it through, and a toast must not trigger it.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.soldavex.android.common.util.exhaustive
 import com.soldavex.obritia.R
@@ -27,16 +28,40 @@
      */
     var currentDialog: Dialog? = null
 
-    // Shows the dialog only when no other error dialog is currently visible.
-    fun showDialog(dialog: Dialog) {
+    /**
+     * Shows the dialog only when no other error dialog is currently visible. [onDismiss] runs when
+     * the dialog shown by this call is dismissed, and never runs if the dialog was held back.
+     */
+    fun showDialog(dialog: Dialog, onDismiss: () -> Unit = {}) {
         if (currentDialog == null || currentDialog?.isShowing == false) {
             currentDialog = dialog
             dialog.show()
-            dialog.setOnDismissListener { currentDialog = null }
+            dialog.setOnDismissListener {
+                // Cleared first so that onDismiss can show another dialog.
+                currentDialog = null
+                onDismiss()
+            }
         }
     }
 
-    fun handle(error: CartUIError, context: Context, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Shows the error to the user. [onAlertDismissed] runs when the alert shown for this error is
+     * dismissed. It does not run for toasts, for an alert held back because another one is open,
+     * or once the lifecycle of [lifecycleOwner] is destroyed.
+     */
+    fun handle(
+        error: CartUIError,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onAlertDismissed: () -> Unit = {}
+    ) {
+        // A dismissal can be delivered after the screen is gone; the caller must not be run then.
+        val onDismiss: () -> Unit = {
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onAlertDismissed()
+            }
+        }
+
         when (error) {
             is CartUIError.ChangeTimeslotAlert -> showDialog(
                 TwoButtonAlert.createTwoButtonAlert(
@@ -48,7 +73,8 @@
                     positiveAction = {
                         context.startActivity(FulfillmentActivity.create(context))
                     }
-                )
+                ),
+                onDismiss
             )
             is CartUIError.Alert -> showDialog(
                 OneButtonAlert.create(
@@ -56,7 +82,8 @@
                     lifecycle = lifecycleOwner.lifecycle,
                     title = error.title,
                     message = error.message
-                )
+                ),
+                onDismiss
             )
             is CartUIError.Toast -> {
                 // Toasts use the application context and are not tracked in currentDialog, so one
